The card expiry check only understands the "MM/YY" text form. Card readers hand over the expiry as EMV tag 5F24, which is digits in year-month-day order such as "271231" (sometimes just "2712"). Today any string without a slash is treated as expired, so a valid card whose expiry came straight from the chip is rejected. The check should accept that digit form as well as "MM/YY", and the app needs a way to show such an expiry as "MM/YY". It should also be possible to run the check against a chosen date, so its month boundaries can be tested.

The expiry check, getExpd, takes a single string and looks for a "/". When it finds one, it parses the part before the slash as the month and the part after it as the year. Without a slash, both stay at 0. The current month and year then come from Calendar.getInstance(). The year is cut to its last two digits, and the card counts as valid when its year is later than the current one, or when it is the same year and its month is at least the current month. A string without a slash therefore always ends with YEAR 0. That is never greater than or equal to a two-digit current year in the way the comparison needs, so it returns false.

That is the gap. The EMV application expiration date, tag 5F24, is encoded as YYMMDD. Once the reader's TLV data has been turned into a hex string, those digits read directly as "271231". The helpers in this class already deal with reader tags in that hex-string form. decodeHolderName works on tag values, and getFouthBit parses TLV through TagUtils. So an expiry taken from a tag is a natural input, and today it is silently treated as invalid. ParserHandler calls getExpd(ExpDate) after a null check and currently has to hand it an "MM/YY" string. Any code that holds only the tag value would need its own conversion first.

I want getExpd to accept three shapes. The first is the current "MM/YY". The second is six digits in the EMV order "YYMMDD". The third is four digits "YYMM", because some readers or configurations drop the day. The comparison itself should not change. A card stays valid through the end of its expiry month, so the day in the EMV form can be ignored. Keeping month-level granularity also means the two input forms give the same answer for the same card.

The cleanest way is to turn the digit form into the slash form first and then run the existing parsing unchanged. I add a small public method, formatExpdEmv, that takes "YYMMDD" or "YYMM" and returns "MM/YY". For anything else it returns null. getExpd calls it only when the input has no slash. If the conversion succeeds, the converted string goes through the same slash parsing. If it fails, the input goes through unchanged, finds no slash and keeps the old result of false. The same method also covers the display need: a receipt or status screen can show the chip's expiry in the familiar form without reimplementing the substring logic.

I considered a separate digit-parsing branch in getExpd that assigns YEAR and MONTH directly from substrings. It would work, but then the display conversion and the check would each carry their own idea of which digits are the month. Routing the check through formatExpdEmv keeps one definition of the EMV layout.

To recognise the digit form I use a regular expression, "^[0-9]{4}([0-9]{2})?$". It matches exactly four or six ASCII digits. The class already uses Pattern for getRegularExpressions, so the import is in place. I compile the pattern once into a private static final field at the top of the class rather than on every call. Because the match requires digits only, the Integer.parseInt call in formatExpdEmv can never throw. A malformed value without a slash, such as "12-27" or "ABCD", therefore keeps today's outcome: no exception, just false.

The month inside the digit form is checked to lie between 1 and 12, and otherwise formatExpdEmv returns null. "2713", for example, is not something I want to show as "13/27" or accept as valid. The existing slash path does not check the month range. "13/25" in 2025 passes today because 13 is at least any current month. I leave that path exactly as it is, since the task is about the new form and callers may depend on the old behaviour. The null return means a bad EMV month falls back to "no slash", and so to false.

For testing, the check currently hard-codes Calendar.getInstance(), so any test of the month boundary depends on the day it runs. I split getExpd into two methods. The existing signature getExpd(String) now simply calls getExpd(String, Calendar) with Calendar.getInstance(). The new overload takes the reference date as a parameter named calExpd, the same name the local variable had, so the body below it reads exactly as before. ParserHandler keeps calling the one-argument form and sees no change for "MM/YY" input.

Take a reference date in March 2025 as an example. For "03/25", both the old and new code parse MONTH 3 and YEAR 25, YEAR_SELECT becomes 25 and MONTH_SELECT 3, so the same-year branch sets the flag and the result is true. For "2503", the old code finds no slash, leaves MONTH and YEAR at 0 and returns false. The new code converts it to "03/25" and returns true. For "250231" with the same date, the new code converts to "02/25", and 2 is less than 3, so it returns false. The old code also returns false there, but only because it could not read the value at all. "261231" becomes "12/26" and is true in both old and new logic once converted.

formatExpdEmv on its own gives these results: "271231" yields "12/27", "2712" yields "12/27", and "271331" yields null because of month 13. null, "", "12/27", "27123" (five digits) and "2712311" (seven digits) all yield null as well. A value that already has a slash is not its concern.

Edge cases for getExpd itself: null still returns false, because the conversion is skipped for null and the slash test fails. A string that contains a slash is never touched by the conversion, so "12/2027" and the other existing inputs take the same path as now. Non-numeric parts around a slash still throw NumberFormatException, as the comment says. Passing a null Calendar to the new overload throws NullPointerException. That is a new method with no existing callers, and I will not guard it.

The comment inside getExpd describes the accepted input. I rewrite it to name both forms, to note that the day is ignored, and to say that other forms give false. The file's header comment lists what these helpers do, so I add checking and formatting card expiry dates to that list, keeping the same wrapping style.

A unit test should pin these points down with a fixed Calendar. The same-month boundary must be true for both "03/25" and "2503" in March 2025. The previous month must be false in both forms. A later year must be true regardless of month, an out-of-range EMV month must give false, a non-digit string without a slash must give false without throwing, and null must give false. A second group should check formatExpdEmv on the six- and four-digit forms, on a month of 13 and 00, and on lengths five and seven. These tests need no Android context, since the methods touch only strings, Calendar and Pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a card-payment app that keep no state of their own. They persist serialized
  * objects and a reader version string in app-private storage, format amounts and the currency into
- * text and hex strings, mask card numbers, decode cardholder names and read EMV tags. They also
+ * text and hex strings, mask card numbers, check and format card expiry dates (as "MM/YY" or as
+ * the EMV "YYMMDD" digits), decode cardholder names and read EMV tags. They also
  * flatten card reader version data into ";"-separated strings and look readers up in the shared
  * Config list. Several methods read shared static state (Config.currency, Config.readers and the
  * coordinates held by AcquiringApplication). writeObjectToFile and readObjectFromFile work as a
@@ -46,6 +47,9 @@
 
 public class Util {
 
+	// EMV expiry digits as in tag 5F24: "YYMMDD", or "YYMM" without the day.
+	private static final Pattern EXPIRY_EMV_DIGITS = Pattern.compile("^[0-9]{4}([0-9]{2})?$");
+
 	public static void writeObjectToFile(Context context, Object object,
 			String filename) {
 
@@ -169,15 +173,36 @@
 // func compare is cardExp is valid
 	public static boolean getExpd(String EXPD)
 	{
-		// The input is expected as "MM/YY". A null string or one without "/" leaves month and year
-		// at 0, which never counts as valid, while non-numeric parts throw NumberFormatException.
+		return getExpd(EXPD, Calendar.getInstance());
+	}
+
+	/**
+	 * Same check as getExpd(String), made against the month and year of the given date.
+	 *
+	 * @param EXPD expiry as "MM/YY", or as the EMV digits of tag 5F24 ("YYMMDD" or "YYMM")
+	 * @param calExpd the date the expiry is compared with
+	 * @return true when the card is still valid in the month of calExpd
+	 */
+	public static boolean getExpd(String EXPD, Calendar calExpd)
+	{
+		// The input is expected as "MM/YY", or as four or six digits in the EMV order "YYMM" or
+		// "YYMMDD", which are first turned into "MM/YY". The EMV day is ignored, so a card stays
+		// valid to the end of its expiry month. A null string or any other form without "/"
+		// leaves month and year at 0, which never counts as valid, while non-numeric parts
+		// around "/" throw NumberFormatException.
 		int MONTH = 0, YEAR = 0;
 		boolean flag = false;
-		if ((EXPD != null) && (EXPD.contains("/"))) {
-			MONTH = Integer.parseInt(EXPD.substring(0, EXPD.indexOf("/")));
-			YEAR = Integer.parseInt(EXPD.substring(EXPD.indexOf("/")+1));
-		}
-		Calendar calExpd = Calendar.getInstance();
+		String expd = EXPD;
+		if ((expd != null) && (!expd.contains("/"))) {
+			String converted = formatExpdEmv(expd);
+			if (converted != null) {
+				expd = converted;
+			}
+		}
+		if ((expd != null) && (expd.contains("/"))) {
+			MONTH = Integer.parseInt(expd.substring(0, expd.indexOf("/")));
+			YEAR = Integer.parseInt(expd.substring(expd.indexOf("/")+1));
+		}
 		int MONTH_SELECT = calExpd.get(Calendar.MONTH) + 1;
 		int YEAR_SELECT = calExpd.get(Calendar.YEAR);
 		String YEAR_SELECT_temp = Integer.toString(YEAR_SELECT);
@@ -195,6 +220,25 @@
 			if (MONTH >= MONTH_SELECT)	{ flag = true; }				
 		}
 		return flag;
+	}
+
+	/**
+	 * Turns the EMV expiry of tag 5F24 into the "MM/YY" form used by getExpd.
+	 *
+	 * @param emvExpiry "YYMMDD" or "YYMM"
+	 * @return Example emvExpiry = 271231, return 12/27. Null for any other form.
+	 */
+	public static String formatExpdEmv(String emvExpiry) {
+		if ((emvExpiry == null) || (!EXPIRY_EMV_DIGITS.matcher(emvExpiry).matches())) {
+			return null;
+		}
+		String month = emvExpiry.substring(2, 4);
+		int monthValue = Integer.parseInt(month);
+		// A month outside 1 to 12 cannot be an expiry, so such a value gives null as well.
+		if ((monthValue < 1) || (monthValue > 12)) {
+			return null;
+		}
+		return month + "/" + emvExpiry.substring(0, 2);
 	}
 
 	public static String getCardMask(String cardNumber, boolean isUnhideFirst) {
